The single camera tests repeat the same setup in every case. Each one builds the Dashboard intent by hand, starts SingleCam, casts the region and camera spinners out of the view tree, and repeats the wait for the camera list to load. The `mArea` cast also shows up again inside the camera wait. The tests are hard to read for what they actually check. Adding a new case means copying that boilerplate, and a change to the load condition would have to be made in several places. The setup should be stated once and shared, and every existing assertion and wait should stay exactly as strict as it is.

Every test in this class does the same opening work. `click(startDashboard(), R.id.home_btn_single)` produces the intent in all three tests. The first two then call `start(SingleCam.class, intent)`, cast `findViewById(R.id.mArea)` to a `Spinner`, and block on `TestSupport.idleUntil(() -> cams.getCount() > 3)` before asserting anything. The `(Spinner) s.findViewById(R.id.mArea)` cast appears again at the top of `waitForCamera`. The `(Spinner) ...findViewById(R.id.mMap)` cast appears in each test, twice in the second. None of this is what the tests are about, but it takes up the first lines of each method, so the real checks (Next/Last stepping, full view and Back, restoring the region, the locale rebuild) are pushed down.

The repeated wait is the part that matters most. "More than three cameras" is the test's definition of "the camera list has loaded". The first test needs it because it selects position 2 and then steps to 3. The second test waits on it before asserting that camera 0 is selected. Today that threshold is written twice. If someone adjusts it in one test and not the other, the two tests silently disagree about when the screen is ready.

I plan four small private helpers placed directly after `waitForCamera`:
- one returns the intent the Dashboard's single button sends;
- one starts SingleCam with a given intent and waits on the same `getCount() > 3` condition before returning the activity;
- two return the camera spinner and the region spinner of a SingleCam.

The spinner getters are static, like `waitForCamera`. The two helpers that call `click`, `startDashboard` and `start` from the base class are instance methods, so they work whether those base methods are static or not.

I considered moving the whole startup into a JUnit `@Before` method with fields. The tests don't share one shape, though. The third test deliberately uses `Robolectric.buildActivity(...).setup()` so it can pause and resume through the `ActivityController`. The second test starts a second activity from the same intent. A fixture would either fit only two of the three tests or force the third into an awkward mould. Small helpers let each test keep its own flow.

The waits must keep their strength. In the loaded-start helper, the lambda reads the camera spinner of the just-started activity, which is effectively final. Its condition is exactly the old one. With a camera list of four entries, `getCount()` is 4, `4 > 3` holds, and the helper returns just as the inline wait did. With only three entries, `3 > 3` is false, and the helper probably keeps idling until the test times out, exactly as the inline line does now.

Some waits deliberately stay outside the helper:
- the later `start(SingleCam.class, intent)` in the first test keeps going straight into `waitForCamera`, which has its own, stronger readiness condition;
- the restart in the second test keeps its plain `TestSupport.idle()` followed by the position assertion;
- the third test keeps no load wait at all before reading item 0, because the English name assertion runs right after `setup()` today.

Putting the load wait into any of these three would change what they check, so they only get the shorter spinner lookup.

The remaining call sites change as follows:
- `waitForCamera` gets its camera spinner from the new getter, and its two-part condition and `fetched` assertion are untouched;
- the first test shrinks to building the intent, starting the activity with the load wait, and fetching both spinners;
- in the second test, the region is selected through the getter, and the restarted activity's region spinner comes from the same getter.

The `mLastMapPos` wait and both `assertEquals` calls stay exactly where they are. The comments above the region count and the preference write still describe the code beneath them, so none needs rewording.

Nothing outside this class depends on it, and no test is removed or weakened. The same assertions run in the same order against the same views: region count against `getRegionArray().size()`, positions 2, 3, 2, visibility, the 320 pixel bitmap height, Back consumed, restored camera 2, restored region 1, and the zh region name. After the change, a new case for this screen can start from the intent helper and the loaded-start helper instead of copying five lines. The definition of a loaded camera list then lives in one place.

@@ -35,19 +35,38 @@
 	 * the same item; only then is the snapshot checked.
 	 */
 	private static void waitForCamera(SingleCam s, int pos) {
-		Spinner cams = (Spinner) s.findViewById(R.id.mArea);
+		Spinner cams = cameraSpinner(s);
 		TestSupport.idleUntil(() -> cams.getCount() > pos && cams.getSelectedItemPosition() == pos
 				&& cams.getItemAtPosition(pos).equals(text(s.getWindow().getDecorView(), R.id.mAreaName)));
 		assertTrue(fetched(s.findViewById(R.id.mView)));
 	}
 
+	/** The intent the Dashboard's single camera button sends. */
+	private Intent singleIntent() {
+		return click(startDashboard(), R.id.home_btn_single);
+	}
+
+	/** Starts SingleCam with the intent and waits until the camera list has more than three entries. */
+	private SingleCam startLoaded(Intent intent) {
+		SingleCam s = start(SingleCam.class, intent);
+		TestSupport.idleUntil(() -> cameraSpinner(s).getCount() > 3);
+		return s;
+	}
+
+	private static Spinner cameraSpinner(SingleCam s) {
+		return (Spinner) s.findViewById(R.id.mArea);
+	}
+
+	private static Spinner regionSpinner(SingleCam s) {
+		return (Spinner) s.findViewById(R.id.mMap);
+	}
+
 	@Test
 	public void singleButtonShowsChosenCameraStepsFullViewAndRestoresTheChoice() {
-		Intent intent = click(startDashboard(), R.id.home_btn_single);
-		SingleCam s = start(SingleCam.class, intent);
-		Spinner regions = (Spinner) s.findViewById(R.id.mMap);
-		Spinner cams = (Spinner) s.findViewById(R.id.mArea);
-		TestSupport.idleUntil(() -> cams.getCount() > 3);
+		Intent intent = singleIntent();
+		SingleCam s = startLoaded(intent);
+		Spinner regions = regionSpinner(s);
+		Spinner cams = cameraSpinner(s);
 		// One region entry for each region CamManager lists.
 		assertEquals(CamManager.getInstance(s).getRegionArray().size(), regions.getCount());
 
@@ -74,27 +93,25 @@
 
 	@Test
 	public void regionChangeIsRestoredNextTime() {
-		Intent intent = click(startDashboard(), R.id.home_btn_single);
-		SingleCam s = start(SingleCam.class, intent);
-		Spinner cams = (Spinner) s.findViewById(R.id.mArea);
-		TestSupport.idleUntil(() -> cams.getCount() > 3);
+		Intent intent = singleIntent();
+		SingleCam s = startLoaded(intent);
+		Spinner cams = cameraSpinner(s);
 		// A new start shows camera 0 of the first region.
 		assertEquals(0, cams.getSelectedItemPosition());
-		((Spinner) s.findViewById(R.id.mMap)).setSelection(1);
+		regionSpinner(s).setSelection(1);
 		// The region choice is saved as mLastMapPos; the test waits for the write before starting
 		// again.
 		TestSupport.idleUntil(() -> PreferenceManager.getDefaultSharedPreferences(s).getInt("mLastMapPos", 0) == 1);
 
-		Spinner regions = (Spinner) start(SingleCam.class, intent).findViewById(R.id.mMap);
+		Spinner regions = regionSpinner(start(SingleCam.class, intent));
 		TestSupport.idle();
 		assertEquals(1, regions.getSelectedItemPosition());
 	}
 
 	@Test
 	public void languageChangedWhileAwayRebuildsTheSpinnersAfterTheReload() {
-		Intent intent = click(startDashboard(), R.id.home_btn_single);
-		ActivityController<SingleCam> c = Robolectric.buildActivity(SingleCam.class, intent).setup();
-		Spinner regions = (Spinner) c.get().findViewById(R.id.mMap);
+		ActivityController<SingleCam> c = Robolectric.buildActivity(SingleCam.class, singleIntent()).setup();
+		Spinner regions = regionSpinner(c.get());
 		// Names are English at first.
 		assertEquals("Hong Kong Island", regions.getItemAtPosition(0));
 		c.pause();
